The grid's invalid-position listener fires whenever a finger lifts outside every cell, even if the press began on a cell and slid off. A touch aimed at an item is then mistaken for a tap on blank space. Only gestures that also begin outside the cells should be reported.

At present onTouchEvent looks at a single moment of the gesture. On ACTION_UP it asks pointToPosition where the finger left the screen, and if the answer is INVALID_POSITION it passes the event to the superclass and then calls the listener. Where the finger went down is never considered, so a press on a cell that drifts into the spacing, or that the user drags off to abandon it, counts as a touch on empty space. For a short drift the superclass probably still performs the item click too, so one touch could trigger both responses.

The missing fact is the starting point, so I record on ACTION_DOWN whether pointToPosition finds no cell there, and require that as well as the existing check on ACTION_UP. Comparing the travelled distance with a touch slop would be the other route, but a press near a cell's edge can leave the cell within any slop, so it would miss the very case that matters. A horizontal drag from one blank spot to another is still reported, as it is now.

Suppose a cell spans x from 0 to 100 and a gap runs from 100 to 110, all in the same row. Down at x 95 and up at x 105 calls the listener under the present lines, because only 105 is examined; under the new ones the down resolves to a cell, so the event simply goes on to the superclass. Down at 104 and up at 105 calls the listener in both, with the same action value and the same use of its return value.

The remembered state must not leak into a later gesture. A clickable child can take the down itself, and the grid may then take over midway and receive an up without ever having handled a down here. I therefore clear the flag on both ACTION_UP and ACTION_CANCEL, so such an up is not reported. A test should pin down blank to blank as reported, cell to blank and blank to cell as not reported, and an up with no preceding down, following a finished or cancelled blank gesture, as not reported.

@@ -12,6 +12,8 @@
 public class NoScrollGridView extends GridView {
 	
 	OnTouchInvalidPositionListener mTouchInvalidPosListener;
+	// True while the current gesture is one that started outside every cell.
+	private boolean mDownOutsideCells;
 	
 	public NoScrollGridView(Context context) {
 		super(context);
@@ -50,12 +52,19 @@
 	          // events, it just doesn't respond to them.  
 	      return isClickable() || isLongClickable();
 	    }
-		// Only a finger lift that lands outside every cell is reported; the superclass still
-		// processes the event first so the grid's own touch state is reset, and the listener's
-		// return value decides whether it counts as consumed.
-		if (event.getActionMasked() == MotionEvent.ACTION_UP) {  
+		// Only a gesture that both starts and ends outside every cell is reported, on the finger
+		// lift; the superclass still processes the event first so the grid's own touch state is
+		// reset, and the listener's return value decides whether it counts as consumed.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+	      int downPos = this.pointToPosition((int) event.getX(), (int) event.getY());
+	      mDownOutsideCells = downPos == INVALID_POSITION;
+	    } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+	      mDownOutsideCells = false;
+	    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+	      boolean startedOutsideCells = mDownOutsideCells;
+	      mDownOutsideCells = false;
 	      int mLastTouchPos = this.pointToPosition((int) event.getX(), (int) event.getY());
-	      if (mLastTouchPos == INVALID_POSITION) {  
+	      if (startedOutsideCells && mLastTouchPos == INVALID_POSITION) {
 	        super.onTouchEvent(event);  
 	        return mTouchInvalidPosListener.onTouchInvalidPosition(event.getActionMasked());  
 	      }
